MissionRepository observes connectivity before every call, but it never acts on the value. A mission that is started, abandoned or completed offline is sent at once, as are the two reads, and the request will most likely just fail. Callers should be able to ask, for each of the five operations, that nothing is sent until a connection is reported, and that it then goes out without a second attempt from the user. A request already sent when the connection drops should be left to finish. Calls that do not ask for this must behave exactly as they do today.

All five public operations begin with `connectivityManager.observeConnectivity()` and pass each value into a `switchMap` whose lambda names it `isConnected`. None of them uses the value to decide anything. `getMissionContents` and `getMissions` do not even hand it to their token helpers. The three operations that change a mission do hand it over, but `tokenForStartMission` and `tokenForAbandonMission` contain a `when` with only an `else` branch, and `tokenForCompleteMission` ignores its parameter. Connectivity is therefore only a trigger: any emission, true or false, leads to `tokenManager.observeToken()` and then to a request.

The consequence shows when the first connectivity value is false. The token arrives, the second `switchMap` sends the request, and without a network that request probably fails with an I/O error. In RxJava an error from an inner source terminates the `switchMap` chain, so a later true finds nothing left to react to. The code observes connectivity, yet the caller has to subscribe again to benefit from the connection coming back.

Failing immediately is still a legitimate behaviour, and some screens may depend on it to show an error. I therefore don't want to change what existing calls do. The use cases call `getMissions()`, `getMissionContents()`, `abandonMission(id)`, `completeMission(id, finalRating)` and `startMission(key, initialRating, userInput)` with exactly those arguments. A trailing `waitForConnection: Boolean = false` on each function keeps those calls compiling and keeps their result the same.

I also put `@JvmOverloads` on the five functions. The program has Java classes next to the Kotlin ones, and Java does not see Kotlin default arguments. With the annotation, the signatures without the new parameter continue to exist, so any Java code that calls these methods needs no change. The annotation comes with the Kotlin standard library and needs no import.

The decision itself belongs at the point where `isConnected` is turned into a token stream, because that is the last step before a request can be built. The five token helpers currently do the same thing, so giving each of them the same condition would mean five copies of one rule. I replace them with a single private `tokenWhenReady(isConnected, waitForConnection)`. It returns `Observable.empty<Token>()` when the caller wants to wait and the value is false, and `tokenManager.observeToken()` in every other case.

A simpler-looking alternative is a `filter` on the connectivity stream that drops false values. That is subtly wrong here. If true is followed by false, a filter hides the false, so the first `switchMap` stays subscribed to the token stream, and a token change while offline sends a request into a dead network. Mapping false to an empty source makes `switchMap` dispose that token subscription, so no token emission can trigger anything until true arrives.

I choose `empty` over `never` because of completion. An empty inner source finishes immediately, and `switchMap` then simply waits for the next connectivity value. If the connectivity stream itself completes while offline, the result completes without a value. With `never`, the subscriber would hang in that situation with no signal at all.

What happens to a request already in flight needs care, because there are two `switchMap` stages. The second one disposes its current request only when a new token reaches it. When false arrives with waiting enabled, the first stage emits nothing, so the second stage keeps the running request. That request finishes or fails on its own, and its outcome reaches the chain as usual. The option decides when a request is sent and gives no protection to one that has already left, so the comments have to say this plainly.

I considered nesting the token and request stages inside the connectivity `switchMap`, so that going offline would cancel the request too. For `startMission`, `abandonMission` and `completeMission` I prefer not to do that, since the server may already have received the request. Nesting would also affect calls that do not use the option: a running request would be disposed on every connectivity value, even before a new token is available. Keeping the two stages as they are avoids that difference.

Take `startMission("run", 3, null)` with connectivity emitting false and then true, and a token stream that emits its current token on subscription, which is probably how `observeToken` works. Under the present code, false leads to `startMissionCall("run", 3, null, token)` straight away. If that call fails before true arrives, the chain has ended and the mission is not started. With `waitForConnection = true`, false yields an empty source and no call is made. True then subscribes to the token stream, and exactly one `startMissionCall` with the same arguments goes out.

For a read, take `getMissions(waitForConnection = true)` with connectivity true, false, true and a request that answers before each change. The first true produces one fetch, false produces none, and the second true produces another, which makes two fetches. The present code makes three with the same token behaviour, because false triggers a fetch as well. `getMissions()` without the argument still makes three, since `waitForConnection && !isConnected` is then always false and the helper falls through to `observeToken()`.

One property remains for the operations that change a mission: a subscription kept open after the answer sends the request again on the next token that comes through. Waiting removes the repeat caused by an offline value, but not the one caused by the reconnect. Ending the chain after the first answer would be a separate decision about how these streams complete, so I leave it alone and mention the repeat in the comment on `startMission`. A waiting action also has to be cancellable, and disposing the subscription already does that because nothing has been sent.

The comment at the top says that a new connectivity or token emission drops the request in flight and sends it again. This is no longer always true once waiting exists, so it has to describe both modes. The existing sentences on `getMissionContents` and `getMissions` remain correct and only need the new behaviour added. `abandonMission` and `completeMission` have no documentation yet and should get some, because a caller choosing to wait must know that silence is then a normal state.

Tests should drive connectivity and token from subjects and count calls on a fake `MissionService`. For each operation, false with waiting enabled should produce no call and no terminal event, and a following true should produce one call. A token emitted while offline should send nothing, and a request pending when false arrives should still deliver its answer. One more case per operation should pin the default: false without the option still sends immediately. It is also worth checking that `observeConnectivity` emits the current state on subscription, since otherwise a waiting call made online would be held until the next change.

@@ -3,7 +3,10 @@
  * through MissionService using the authorization header of the latest token. The two reads map the
  * response wrapper to its inner list before error handling, so callers receive plain lists. Start,
  * abandon and complete return the MissionState the service sends back. Every chain uses switchMap,
- * so a new connectivity or token emission drops any request still in flight and sends it again.
+ * so by default a new connectivity or token emission drops any request still in flight and sends it
+ * again, whether or not the device is online. Callers that pass waitForConnection = true get no new
+ * request while offline: an offline emission sends nothing and leaves a request already in flight
+ * to finish, and the next online emission sends the request.
  */
 package app.repository
 
@@ -29,11 +32,15 @@
 
   /**
    * Emits a fresh list each time a new connectivity or token value triggers another fetch.
-   */
-  fun getMissionContents(): Observable<List<MissionContent>> {
-    return connectivityManager.observeConnectivity()
-            .switchMap { isConnected ->
-              tokenForMissionContents()
+   *
+   * With waitForConnection set, no fetch starts while the device is offline. The subscriber then
+   * receives nothing, not even an error, until connectivity is reported and the fetch goes out.
+   */
+  @JvmOverloads
+  fun getMissionContents(waitForConnection: Boolean = false): Observable<List<MissionContent>> {
+    return connectivityManager.observeConnectivity()
+            .switchMap { isConnected ->
+              tokenWhenReady(isConnected, waitForConnection)
             }
             .switchMap { token ->
               fetchMissionContents(token)
@@ -57,18 +64,18 @@
     return response.missionContents
   }
 
-  private fun tokenForMissionContents(): Observable<Token> {
-    return tokenManager.observeToken()
-  }
-
   /**
    * As with getMissionContents, a later token emission cancels the pending fetch and produces a
    * new list.
-   */
-  fun getMissions(): Observable<List<MissionState>> {
-    return connectivityManager.observeConnectivity()
-            .switchMap { isConnected ->
-              tokenForMissions()
+   *
+   * waitForConnection also works as it does there: while offline no fetch starts, and each return
+   * of connectivity triggers a new one.
+   */
+  @JvmOverloads
+  fun getMissions(waitForConnection: Boolean = false): Observable<List<MissionState>> {
+    return connectivityManager.observeConnectivity()
+            .switchMap { isConnected ->
+              tokenWhenReady(isConnected, waitForConnection)
             }
             .switchMap { token ->
               fetchMissions(token)
@@ -90,18 +97,25 @@
     return response.missions
   }
 
-  private fun tokenForMissions(): Observable<Token> {
-    return tokenManager.observeToken()
-  }
-
   /**
    * userInput may be null and is placed in StartMissionRequest as it is, along with key and
    * initialRating.
-   */
-  fun startMission(key: String, initialRating: Int, userInput: String?): Observable<MissionState> {
-    return connectivityManager.observeConnectivity()
-            .switchMap { isConnected ->
-              tokenForStartMission(isConnected)
+   *
+   * With waitForConnection set, a mission started offline is sent once connectivity is reported.
+   * Disposing the subscription before that means the request is never sent. A subscription kept
+   * open after the answer sends the request again on the next reconnect or token, so callers that
+   * want a single start should dispose it once they have the MissionState.
+   */
+  @JvmOverloads
+  fun startMission(
+      key: String,
+      initialRating: Int,
+      userInput: String?,
+      waitForConnection: Boolean = false
+  ): Observable<MissionState> {
+    return connectivityManager.observeConnectivity()
+            .switchMap { isConnected ->
+              tokenWhenReady(isConnected, waitForConnection)
             }
             .switchMap { token ->
               startMissionCall(key, initialRating, userInput, token)
@@ -117,16 +131,17 @@
     return missionService.startMission(authHeader, StartMissionRequest(key, initialRating, userInput))
   }
 
-  private fun tokenForStartMission(isConnected: Boolean): Observable<Token> {
-    return when {
-      else -> tokenManager.observeToken()
-    }
-  }
-
-  fun abandonMission(id: Long): Observable<MissionState> {
-    return connectivityManager.observeConnectivity()
-            .switchMap { isConnected ->
-              tokenForAbandonMission(isConnected)
+  /**
+   * Marks the mission given by id as abandoned.
+   *
+   * With waitForConnection set, the status update is held back while the device is offline and
+   * sent once connectivity is reported. As with startMission, disposing earlier cancels it.
+   */
+  @JvmOverloads
+  fun abandonMission(id: Long, waitForConnection: Boolean = false): Observable<MissionState> {
+    return connectivityManager.observeConnectivity()
+            .switchMap { isConnected ->
+              tokenWhenReady(isConnected, waitForConnection)
             }
             .switchMap { token ->
               abandonMissionCall(id, token)
@@ -143,16 +158,22 @@
     return missionService.statusUpdate(authHeader, id, StatusUpdateRequest(MissionState.Status.ABANDONED))
   }
 
-  private fun tokenForAbandonMission(isConnected: Boolean): Observable<Token> {
-    return when {
-      else -> tokenManager.observeToken()
-    }
-  }
-
-  fun completeMission(id: Long, finalRating: Int): Observable<MissionState> {
-    return connectivityManager.observeConnectivity()
-            .switchMap { isConnected ->
-              tokenForCompleteMission(isConnected)
+  /**
+   * Marks the mission given by id as completed with finalRating.
+   *
+   * With waitForConnection set, the status update is held back while the device is offline and
+   * sent, with the same finalRating, once connectivity is reported. As with startMission,
+   * disposing earlier cancels it.
+   */
+  @JvmOverloads
+  fun completeMission(
+      id: Long,
+      finalRating: Int,
+      waitForConnection: Boolean = false
+  ): Observable<MissionState> {
+    return connectivityManager.observeConnectivity()
+            .switchMap { isConnected ->
+              tokenWhenReady(isConnected, waitForConnection)
             }
             .switchMap { token ->
               completeMissionCall(id, finalRating, token)
@@ -169,7 +190,16 @@
     return missionService.statusUpdate(authHeader, id, StatusUpdateRequest(MissionState.Status.COMPLETED, finalRating))
   }
 
-  private fun tokenForCompleteMission(isConnected: Boolean): Observable<Token> {
-    return tokenManager.observeToken()
+  /**
+   * Supplies the tokens that trigger requests for one connectivity value. Every operation goes
+   * through here, so they all treat being offline the same way.
+   */
+  private fun tokenWhenReady(isConnected: Boolean, waitForConnection: Boolean): Observable<Token> {
+    return when {
+      // An empty source makes switchMap let go of the previous token subscription, so a token that
+      // changes while offline sends nothing. The chain stays open for the next connectivity value.
+      waitForConnection && !isConnected -> Observable.empty<Token>()
+      else -> tokenManager.observeToken()
+    }
   }
 }
